Each click behaviour in this handler expects its target to be one specific type, picked by the integer tag. Nothing checks that pairing when the handler is built. A wrong or null target is accepted silently and only fails on the first click, with a ClassCastException or NullPointerException far from the code that made the mistake.

A tag and target that do not match should be rejected when the handler is created, with a message naming the tag, the expected type and what was passed. Callers should also have a way to build each behaviour so that the compiler checks the pairing.

The handler holds two public final fields, `tag` and `target`, and a constructor that stores them without looking at either. All of the type knowledge sits in `onClick`. Each case casts `this.target` to what it needs. Tag 0 needs a `BottomSheetDialog`, 1 a `ManageActivity`, 2 a `com.google.android.material.datepicker.l_2`, 3 a `DialogController`, 4 an `ActionModeCloser` and 5 a `Toolbar`. The `default` branch, which every other tag reaches, needs a `BottomNavigationMenuView`. The header comment states the consequence plainly: a target of the wrong type fails only when the click arrives.

That is the weakness I want to close. The mistake happens at construction, usually where a listener is wired to a view. The failure happens later, on a user's tap, inside a switch that says nothing about who built the handler. A null target is worse. A cast of null succeeds, so tag 0 gets as far as reading `bottomSheetDialog.cancelable` before throwing a NullPointerException, and tag 4 throws inside `((ActionModeCloser) this.target).close()`. Because both fields are final, a bad pairing can never be repaired after construction. Rejecting it on the spot loses nothing.

The fix has two parts that share one source of truth. First, a private static helper maps a tag to the `Class` its behaviour expects. It mirrors the switch in `onClick` exactly, including a `default` that returns `BottomNavigationMenuView.class`, so any tag outside 0 to 5 keeps meaning "select a navigation item". Second, the constructor asks that helper for the expected type and calls `isInstance` on the target. If the check fails, it throws an IllegalArgumentException naming the tag, the expected class name and the actual class name, or "null". `isInstance` returns false for null, so null is rejected for every tag without a separate branch.

I also give the tags names, as public static final int constants with the current values 0 through 6. Six is the value I pick for the navigation behaviour. The constructor does not require it, and any other unclaimed value still reaches `default`. The case labels in `onClick` switch to these constants. They are compile-time constants, so the switch stays a plain int switch and behaves exactly as before. The helper uses the same constants, so its mapping and the dispatch cannot drift apart without it being obvious on reading.

On top of that come static factories, one per behaviour, each taking the exact target type and passing the matching tag to the constructor. A caller who uses them cannot get the pairing wrong. Passing a `Toolbar` where an `ActionModeCloser` is wanted simply does not compile. The factories still go through the checked constructor. The check is redundant there, but it costs one `isInstance` call, and it means there is only one path that creates a handler.

The code itself suggests other routes. One is to keep the constructor as it is and add instanceof checks inside each case of `onClick`. That would give a nicer message but still report the problem on the click, so the main complaint stays. Another is to make the class generic in its target type. That would not help, because a type parameter cannot be tied to the value of an int tag. It would also change the public type that any existing code refers to. A third is one subclass per behaviour. That is the cleanest long-term shape, but it is a much larger break: anything that reads `tag` or constructs the class directly would have to change. The factory-plus-check approach keeps the public constructor, both public fields and their meaning intact.

The header comment and the field comments become false once this lands, so they change with it. The header will say that the constructor checks the target against the tag and what it throws, and that the factories give a compile-time pairing. It also keeps one honest limit: the clicked `View` is only known at click time. The navigation behaviour's cast of `view` to `NavigationItemView` therefore still happens in `onClick`, as before. I am not touching that cast or its comment. The comment on `tag` will point at the named constants, and the comment on `target` will say that a mismatched or null target is refused at construction.

Take a concrete mismatch: `new ClickHandler(4, someToolbar)`. Today this builds without complaint. The first click reaches case 4 and the cast to `ActionModeCloser` throws a ClassCastException from inside `onClick`. With the new constructor, the helper returns `ActionModeCloser.class`, `isInstance(someToolbar)` is false, and construction throws an IllegalArgumentException reading "Tag 4 needs a target of type actionmode.ActionModeCloser but got androidx.appcompat.widget.Toolbar". The stack trace points at the line that built the handler.

A second case: `new ClickHandler(9, bottomNavMenuView)`. Today tag 9 falls into `default` and works. Under the new code the helper's `default` also returns `BottomNavigationMenuView.class`, the check passes, and the click still goes through `default`. Unknown tags with the right target behave exactly as they do now. By contrast, `new ClickHandler(0, null)` currently builds and then fails with a NullPointerException on the first click. It will now throw at construction with "... but got null".

The tag-1 behaviour deserves one look, because it hands `this` to `new TokenCallback(3, this)`. That expression is untouched. The tag-3 there belongs to `TokenCallback`, not to this class, so the renamed case labels do not affect it. For tag 2, the target type is referenced by its fully qualified name, and the helper and factory do the same, since the file never imports it.

The one behaviour a caller can notice is intended. Code that builds a handler with a mismatched or null target now fails at construction instead of on the first click. A handler that is built wrongly but never clicked used to go unnoticed and now throws. I consider that the point rather than a regression, since such a handler could never have done its job. Every correctly paired construction works exactly as before. Nothing in `onClick` changes apart from spelling the labels as constants, so results, side effects and exceptions on click are unchanged for valid handlers.

A test should check, for each tag 0 through 5 and for an unclaimed tag, that a target of the right type constructs and that an unrelated object and null both throw IllegalArgumentException. The message should contain the tag number and the expected class name. Each factory should produce a handler whose `tag` equals the matching constant and whose `target` is the very object passed in. It is also worth asserting that the navigation factory's tag is not one of 0 to 5, so it keeps landing in `default`.

Finally, the helper has to stay in step with `onClick`. Sharing the constants makes that easier, but whoever adds a seventh behaviour must extend the constants, the switch, the helper and the factories together. I will keep them next to each other near the top of the class, so the pairing is read in one place.

@@ -1,7 +1,11 @@
 /*
  * Runs one of several unrelated click behaviours, chosen by the tag given at construction, on a
- * target cast to the type that behaviour expects. Tag and target are fixed once built, so a target
- * of the wrong type fails with a ClassCastException only when the click arrives. The behaviours
+ * target cast to the type that behaviour expects. Tag and target are fixed once built, and the
+ * constructor checks the target against the type its tag expects, so a mismatched or null target
+ * fails with an IllegalArgumentException when the handler is created instead of a
+ * ClassCastException when the click arrives. Static factories, one per behaviour, pair each tag
+ * with its target type at compile time. The clicked view itself is still only checked on click,
+ * where the navigation behaviour needs it to be a NavigationItemView. The behaviours
  * cancel a bottom sheet dialog on an outside touch, start the auth manager from an activity,
  * toggle a date picker mode, forward dialog button clicks as messages, close an action mode,
  * collapse a toolbar's expanded action view, and select a bottom navigation item.
@@ -37,25 +41,88 @@
 
 public final class ClickHandler implements View.OnClickListener {
 
-    // Selects which click behaviour this instance performs.
+    // Tag values for each behaviour. Any tag outside 0 to 5 selects a navigation item.
+    public static final int TAG_CANCEL_ON_OUTSIDE_TOUCH = 0;
+    public static final int TAG_START_AUTH = 1;
+    public static final int TAG_TOGGLE_DATE_PICKER_MODE = 2;
+    public static final int TAG_DIALOG_BUTTON = 3;
+    public static final int TAG_CLOSE_ACTION_MODE = 4;
+    public static final int TAG_COLLAPSE_ACTION_VIEW = 5;
+    public static final int TAG_SELECT_NAVIGATION_ITEM = 6;
+
+    // Selects which click behaviour this instance performs; see the TAG_ constants.
     public final int tag;
 
     /**
      * Object the selected behaviour casts and acts on; its required type depends on tag. For
      * example, tag 0 needs a BottomSheetDialog, and any tag outside 0 to 5 needs a
-     * BottomNavigationMenuView.
+     * BottomNavigationMenuView. The constructor rejects a target, including null, that is not of
+     * that type.
      */
     public final Object target;
 
     public ClickHandler(int tag, Object target) {
+        Class<?> expectedType = expectedTargetType(tag);
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Tag " + tag + " needs a target of type " + expectedType.getName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.tag = tag;
         this.target = target;
+    }
+
+    public static ClickHandler cancelOnOutsideTouch(BottomSheetDialog dialog) {
+        return new ClickHandler(TAG_CANCEL_ON_OUTSIDE_TOUCH, dialog);
+    }
+
+    public static ClickHandler startAuth(ManageActivity activity) {
+        return new ClickHandler(TAG_START_AUTH, activity);
+    }
+
+    public static ClickHandler toggleDatePickerMode(com.google.android.material.datepicker.l_2 picker) {
+        return new ClickHandler(TAG_TOGGLE_DATE_PICKER_MODE, picker);
+    }
+
+    public static ClickHandler dialogButton(DialogController controller) {
+        return new ClickHandler(TAG_DIALOG_BUTTON, controller);
+    }
+
+    public static ClickHandler closeActionMode(ActionModeCloser closer) {
+        return new ClickHandler(TAG_CLOSE_ACTION_MODE, closer);
+    }
+
+    public static ClickHandler collapseActionView(Toolbar toolbar) {
+        return new ClickHandler(TAG_COLLAPSE_ACTION_VIEW, toolbar);
+    }
+
+    public static ClickHandler selectNavigationItem(BottomNavigationMenuView menuView) {
+        return new ClickHandler(TAG_SELECT_NAVIGATION_ITEM, menuView);
+    }
+
+    // Mirrors the switch in onClick: the type each behaviour casts its target to.
+    private static Class<?> expectedTargetType(int tag) {
+        switch (tag) {
+            case TAG_CANCEL_ON_OUTSIDE_TOUCH:
+                return BottomSheetDialog.class;
+            case TAG_START_AUTH:
+                return ManageActivity.class;
+            case TAG_TOGGLE_DATE_PICKER_MODE:
+                return com.google.android.material.datepicker.l_2.class;
+            case TAG_DIALOG_BUTTON:
+                return DialogController.class;
+            case TAG_CLOSE_ACTION_MODE:
+                return ActionModeCloser.class;
+            case TAG_COLLAPSE_ACTION_VIEW:
+                return Toolbar.class;
+            default:
+                return BottomNavigationMenuView.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.tag) {
-            case 0:
+            case TAG_CANCEL_ON_OUTSIDE_TOUCH:
                 BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) this.target;
                 // Only a cancelable dialog that is currently showing reacts; otherwise the click
                 // is ignored.
@@ -75,7 +142,7 @@
                     }
                 }
                 break;
-            case 1:
+            case TAG_START_AUTH:
                 ManageActivity manageActivity = (ManageActivity) this.target;
                 // The shared TokenManager and its token cache are created lazily on first use,
                 // while the account store is refreshed from this activity on every click.
@@ -93,7 +160,7 @@
                 TokenCallback tokenCallback = new TokenCallback(3, this);
                 AuthManagerImpl.getInstance(tokenManager.context).start(manageActivity, new TokenCallback(1, tokenCallback), null, null);
                 break;
-            case 2:
+            case TAG_TOGGLE_DATE_PICKER_MODE:
                 com.google.android.material.datepicker.l_2 picker = (com.google.android.material.datepicker.l_2) this.target;
                 // Flips between modes 1 and 2. Mode 2 calls j(1) and announces one string through
                 // s, and mode 1 calls j(2) and announces another through r. Any other value of p
@@ -107,7 +174,7 @@
                     picker.r.announceForAccessibility(picker.getString(2131951916));
                 }
                 break;
-            case 3:
+            case TAG_DIALOG_BUTTON:
                 DialogController controller = (DialogController) this.target;
                 Message message;
                 Message positiveMessage;
@@ -132,10 +199,10 @@
                 // sent to the controller's handler.
                 controller.handler.obtainMessage(1, controller.dialogInterface).sendToTarget();
                 break;
-            case 4:
+            case TAG_CLOSE_ACTION_MODE:
                 ((ActionModeCloser) this.target).close();
                 break;
-            case 5:
+            case TAG_COLLAPSE_ACTION_VIEW:
                 // Collapses the item currently expanded in the toolbar's a0 presenter. If either
                 // the presenter or the item is null, nothing happens.
                 ExpandedMenuPresenter expandedPresenter = ((Toolbar) this.target).a0;
